A guidance snapshot built with a missing required piece gives poor evidence of the mistake. A null route-match state is accepted without complaint, although it is declared non-null, so the trouble shows up later in whatever reads the state. A null location or null positioning data is passed straight into the copy, with nothing said about the snapshot being built. Creation should fail at once in all three cases, with a message naming the missing argument and the snapshot's sequence number. Optional road category, phrase and payload must stay optional, and valid snapshots must behave as before.

The snapshot takes three references that its constructors declare as non-null: the location, the positioning data and, in the long constructor, the route-match state. None of them is checked. The annotations only help where a tool reads them, and a value that arrives through several layers of navigation code can still be null at run time. What happens then differs by argument, and neither outcome is helpful.

The route-match state is the worse case. The long constructor simply assigns it to the field, so a null replaces the ERROR value that the field starts with, and the constructor returns normally. The object then breaks its own declaration, because the field is marked non-null. The cause is gone from the stack by the time anything notices. The navigation code reads getOnRouteState from a context and passes the result on, so a null could probably travel some distance before it does harm.

The location and the positioning data fail differently. Both are handed to a set method on an instance the snapshot owns. With a null argument that call probably throws a NullPointerException from inside the location or positioning class, though I have not confirmed how those methods treat null. Even when it does throw, the failure speaks about a field of the copied type, not about the snapshot that was being built or the argument that was absent.

I want one small private check that returns the value when it is present and otherwise throws with a message carrying the argument name and the sequence number. Because it returns its input, it fits inside the existing set calls and the existing assignment, and the order of the statements does not move. The names in the message are the constructor parameter names, so whoever reads it can go directly to the argument at fault.

Two examples show the difference. Take the long constructor with sequence 12, a good location, good positioning data and a null onRouteState. Today it completes and the field holds null. Afterwards it throws with the text "Cannot create guidance snapshot with sequence 12: onRouteState is null". Take the short constructor with sequence 90 and a null posData. Today the location is copied, 90 is stored, and the null goes into the positioning data's set. Afterwards the same steps run up to that point, and the text is "Cannot create guidance snapshot with sequence 90: posData is null".

The obvious alternative for the state is to fall back, as a null road category does when the field is left alone. I decide against that. The road category is declared nullable, so its absence is a legitimate input. The state is not, and its natural fallback is ERROR, which is also what the short constructor leaves behind and what a creator may pass deliberately. Substituting it would make a programming mistake look like an ordinary route-match result, and that hides the very thing I want to expose.

For the exception type I stay with NullPointerException. It is the usual Java answer to a null where none is allowed, and it is probably what the two copy calls already raise, so any handler that deals with them keeps working. An IllegalArgumentException would read equally well but could slip past such a handler for no gain. The one truly new failure is the null state, which now stops creation where it used to pass. Before relying on this I should check that the creators in the navigation state code always have a state to give.

The sequence number deserves some care. It is whatever the creator supplies, and one caller passes the location's direction in that position, so it does not always identify a single snapshot. It is still worth printing, since it is the only plain value both constructors receive, and together with the stack trace it should narrow down the situation. I call it the sequence in the message and promise nothing about uniqueness in the comments.

The long constructor delegates to the short one, so the location and positioning data need their check only there. Only the state needs its own check in the long constructor, and it runs after the delegation. If several arguments are null, the location is reported first, then posData, then onRouteState. I accept one name per failure, as gathering all of them before the delegating call would complicate the code for a rare case. The comments on the class, the state field, the delegation and the constructors should spell out the rule, including which arguments may be null.

A test should build snapshots with each required argument null in turn and pin down both the exception type and the full message, including the sequence. It should also cover a null location together with a null state, expecting the location to be named. On the other side, null roadCategory, phrase and payload must still produce a snapshot, with the category at its default, and a state passed in must come back unchanged, ERROR included.

@@ -3,6 +3,10 @@
  * number and the route-match state, plus road category, phrase and payload when the long
  * constructor is used. Location and positioning data are set into instances the snapshot creates
  * itself, so it does not keep the caller's objects.
+ *
+ * Location, positioning data and, in the long constructor, the route-match state are required.
+ * Creating a snapshot without one of them fails at once with a message that names the missing
+ * argument and the sequence number.
  */
 package com.sysazo.components.navi.navigation;
 
@@ -43,7 +47,9 @@
     private boolean ignoreRoad;
 
     /**
-     * The short constructor leaves this at ERROR; only the long constructor sets it.
+     * The short constructor leaves this at ERROR; only the long constructor sets it. The long
+     * constructor rejects null instead of falling back to ERROR, so that a missing state is not
+     * mistaken for a route-match result.
      */
     @NonNull
     private NTGuidanceRouteMatchResult.ONROUTE_STATE onRouteState = NTGuidanceRouteMatchResult.ONROUTE_STATE.ONROUTE_STATUS_ERROR;
@@ -55,12 +61,35 @@
     @NonNull
     private final NTRoutePosition routePosition = new NTRoutePosition();
 
+    /**
+     * Creates a snapshot without route-match details.
+     *
+     * @param location position to copy, must not be null
+     * @param sequence sequence number, also quoted in the message when creation fails
+     * @param posData  positioning data to copy, must not be null
+     * @throws NullPointerException if location or posData is null; the message names the argument
+     */
     GuidanceSnapshot(@NonNull NTGeoLocation location, int sequence, @NonNull NTPositioningData posData) {
-        this.location.set(location);
+        this.location.set(requirePart(location, "location", sequence));
         this.sequence = sequence;
-        this.positioningData.set(posData);
+        this.positioningData.set(requirePart(posData, "posData", sequence));
     }
 
+    /**
+     * Creates a snapshot with route-match details.
+     *
+     * @param location     position to copy, must not be null
+     * @param sequence     sequence number, also quoted in the message when creation fails
+     * @param roadCategory road category, or null to keep NONE
+     * @param ignoreRoad   stored as given
+     * @param active       stored as given
+     * @param posData      positioning data to copy, must not be null
+     * @param onRouteState route-match state, must not be null
+     * @param phrase       phrase, may be null
+     * @param payload      payload, may be null
+     * @throws NullPointerException if location, posData or onRouteState is null; the message names
+     *                              the first missing argument in that order
+     */
     GuidanceSnapshot(@NonNull NTGeoLocation location,
                      int sequence,
                      @Nullable NTCarRoadCategory roadCategory,
@@ -70,17 +99,30 @@
                      @NonNull NTGuidanceRouteMatchResult.ONROUTE_STATE onRouteState,
                      @Nullable String phrase,
                      @Nullable byte[] payload) {
-        // Delegates so that location, sequence and positioning data are stored the same way by
-        // both constructors.
+        // Delegates so that location and positioning data are checked, and stored together with
+        // the sequence, the same way by both constructors.
         this(location, sequence, posData);
         if (roadCategory != null) {
             this.roadCategory = roadCategory;
         }
         this.ignoreRoad = ignoreRoad;
         this.active = active;
-        this.onRouteState = onRouteState;
+        this.onRouteState = requirePart(onRouteState, "onRouteState", sequence);
         this.phrase = phrase;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the given constructor argument, or fails with a message that names it and the
+     * sequence number of the snapshot being created.
+     */
+    @NonNull
+    private static <T> T requirePart(@Nullable T part, @NonNull String name, int sequence) {
+        if (part == null) {
+            throw new NullPointerException("Cannot create guidance snapshot with sequence "
+                    + sequence + ": " + name + " is null");
+        }
+        return part;
     }
 
     public int getSequence() {
